The map screen's search is only checked for the happy case: typing "Мини" gives exactly one suggestion and picking it opens that point's details. Nothing checks what happens when the typed name matches no point. The earlier suggestions might stay on offer, a point might open anyway, or the map might lose its markers. A customer who mistypes a branch name could then land on the wrong office. Please cover the no-match search as its own case, from the same starting position in the centre of Tashkent, without duplicating the whole setup.

Today the class has a single test that does everything in one go. It places the phone at 41.3, 69.25 through the shadow `LocationManager`'s last known GPS location, signs in, opens the drawer and the filials screen, and waits for `FilialMainFragment`. It then checks the nearest-points list, a point's details, a marker tap and finally the search. The search part types "Мини" into `et_search`, waits until the field's adapter holds one entry, opens the dropdown itself and clicks the first item. The walk ends on "Юнусабад, 4 квартал, 7" appearing.

The gap is the other side of that filter. The field's own filter narrows the names, but no test shows what it does when nothing matches. Two failures are plausible in a screen like this. The adapter could keep the last non-empty result, so a stale suggestion stays pickable. Or the search code could fall back to the first or last point and open its details even though nothing matched. A third risk is that clearing the suggestions also clears the map's markers. None of these would break the current test, because it only ever types a matching name.

A second test needs the same starting position, so the first step is to lift the setup into a private helper on the test class. The helper builds the `Location`, sets it on the shadow `LocationManager`, signs in through `customer`, taps `menu_btn` and `filials_id`, waits for `FilialMainFragment` and returns the `Phone`. It declares `throws Exception` like the tests, since sign-in may well throw checked exceptions. The existing test then starts with one call to it, and its own steps and checks stay exactly as they are. I considered a `@Before` method instead. I rejected it because the location has to be set before `customer.signIn()`, and the rule's ordering against `@Before` is something I would rather not depend on. An explicit call keeps that order visible in each test.

The new test opens the map the same way. It waits for the ATM line and for the "Филиал Чиланзар" marker, so the screen is known to be fully loaded before searching. It taps `search_btn`, types "Мини" and waits for the adapter count to reach 1, just as the first test does. That step matters. It proves the filter has run once and produced a suggestion, so the later drop to zero is a real reaction to new input rather than the adapter's initial state. If the adapter started empty, a bare wait for zero would pass without the filter doing anything.

Next the test types "Несуществующий" and waits until `search.getAdapter().getCount() == 0`. I don't rely on whether `phone.type` replaces or appends the text. Either "Несуществующий" or "МиниНесуществующий" matches no point, so the expected count is 0 in both cases. The first test keeps its "Мини" step with an expected count of 1, so the two cases now pin both outcomes of the same filter.

After an `idle()`, the test asserts that "Юнусабад, 4 квартал, 7" is not among the phone's texts. That is the address the first test reaches by picking the "Мини" suggestion. Seeing it here would mean the stale suggestion or a fallback opened a point the customer never chose. This needs `assertFalse`, which is the one new import. The test also asserts that `PlayServices.markerTitles()` still contains "Филиал Чиланзар", so a search without a match leaves the map as it was.

The test does not call `showDropDown()` or reach for the latest `ListPopupWindow`. With an empty adapter there is nothing to click, and in Robolectric the window is never visible anyway. So a check of popup visibility would pass trivially and prove nothing; the adapter count is the honest signal. No existing check is dropped or loosened. The first test keeps every assertion and its final wait, with only its setup moved into the helper.

As an example, typing "Мини" still gives an adapter count of 1, and clicking item 0 shows the Yunusabad address, as today. Typing the unknown name afterwards should take the count from 1 to 0. The screen should then show no Yunusabad address, and the Chilanzar marker should still be present. If the screen kept the old suggestion, the wait for zero would time out with the "no suggestions" description. If it opened a point anyway, the `assertFalse` would fail.

@@ -1,5 +1,6 @@
 package com.example.asus.asaka_mobile_new.pages.filials;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,8 @@
     @Rule
     public final Customer customer = new Customer();
 
-    @Test
-    public void theNearestPointsAreListedSearchedAndShownWithTheirDetails() throws Exception {
-        // The phone is in the centre of Tashkent.
+    /** Signs in with the phone in the centre of Tashkent and opens the map from the drawer. */
+    private Phone openTheMapInTashkent() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(41.3);
         here.setLongitude(69.25);
@@ -47,6 +47,12 @@
 
         phone.tap(R.id.filials_id);
         phone.waitForScreen(FilialMainFragment.class);
+        return phone;
+    }
+
+    @Test
+    public void theNearestPointsAreListedSearchedAndShownWithTheirDetails() throws Exception {
+        Phone phone = openTheMapInTashkent();
         // The nearest point of each kind, nearest first, with its distance.
         phone.waitForText("Банкомат ТЦ Самарканд Дарвоза");
         assertTrue(phone.texts().containsAll(Arrays.asList("2.43 km", "Головной офис", "2.78 km")));
@@ -70,4 +76,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
         phone.waitForText("Юнусабад, 4 квартал, 7");
     }
+
+    @Test
+    public void aNameThatMatchesNoPointSuggestsAndOpensNothing() throws Exception {
+        Phone phone = openTheMapInTashkent();
+        phone.waitForText("Банкомат ТЦ Самарканд Дарвоза");
+        phone.waitUntil("the branch's marker", () -> PlayServices.markerTitles().contains("Филиал Чиланзар"));
+
+        phone.tap(R.id.search_btn);
+        phone.type(R.id.et_search, "Мини");
+        AutoCompleteTextView search = phone.view(R.id.et_search);
+        phone.waitUntil("the suggestions", () -> search.getAdapter().getCount() == 1);
+        // A name that no point carries empties the suggestions instead of keeping the last ones.
+        phone.type(R.id.et_search, "Несуществующий");
+        phone.waitUntil("no suggestions", () -> search.getAdapter().getCount() == 0);
+        phone.idle();
+        assertFalse(phone.texts().contains("Юнусабад, 4 квартал, 7"));
+        assertTrue(PlayServices.markerTitles().contains("Филиал Чиланзар"));
+    }
 }
